On the recharge price screen, every tap on a price starts its own payment, even while an earlier one is still being processed. An impatient double tap can therefore produce two WeChat or Alipay payments, and nothing on the screen shows that the first was accepted.

Allow only one payment at a time: show the loading view while it runs and ignore further price taps. The prices must become usable again once a result arrives, or when the user returns from the payment app without one. Late results must still be handled, and other modes must still start nothing.

The screen turns a price tap directly into a payment. startPay checks the network, builds the request, creates the PayManager if there is none, and calls payWeixin for mode "4" or payAlipay for mode "1". Nothing in that path records that a payment has been started, so a second tap goes through exactly the same steps as the first. Each call gets its own anonymous PayCallback, and neither callback knows about the other.

The gap matters because handing over to a payment app is probably not instant. An order most likely has to be prepared before the other app opens, and during that time the price list stays where it is and gives no sign that the tap registered. The natural reaction is to tap again, and on a screen that moves money that is the worst moment to accept the same instruction twice.

Take mode "4" and two quick taps on a price with id "p6". Today the first tap calls payWeixin with a request for "p6", and the second calls payWeixin again with another request for "p6", so two payments are under way. With the new behaviour the first tap records an attempt and shows the loading view before payWeixin is called. The second tap finds currentAttempt set and returns at the top of startPay, so only one call is made.

I want the state to be an object rather than a boolean. A plain flag says that something is running but not which payment it belongs to, and results can arrive out of step with the taps. With a small PaymentAttempt, each callback keeps a reference to its own attempt, and finishAttempt only releases the screen if that attempt is still the current one.

The case that makes this necessary is a late result. Suppose the user pays for "p6", comes back before the result has arrived, and taps "p30". When the "p6" result finally turns up, a boolean would be cleared and the screen would be unlocked in the middle of the "p30" payment. With the identity check the "p6" callback leaves the newer attempt alone, yet still passes its result and "p6" to handlePayResult, just as the present callbacks do.

The opposite danger is a lock that never opens. A payment app can be left without reporting anything back, and if only the callback released the screen, the user would be stuck behind a loading view until they closed the page. So onPause marks the running attempt as having left the screen, and onResume releases an attempt that carries this mark. An attempt started while the screen simply stays in front has no mark, so it is not released by accident.

I considered a short time window after each tap instead, during which further taps are dropped. It is less code, but any length I choose is a guess: too short on a slow connection, and too long for someone who cancels at once and picks another amount. Tying the release to the result or to the return follows what actually happens. Disabling the price view would be another route, but that puts payment state into a view that only loads prices and reports clicks.

Releasing on return has a cost I accept. If the user leaves for a moment through the home key while the order is still being prepared, coming back frees the prices although the first payment may yet proceed. The same is true for the short gap between returning and a result that arrives slightly afterwards. In both cases the user has deliberately left and come back, which is far from the accidental double tap, and a permanently blocked screen would be worse.

The order of steps inside a payment matters as well. beginAttempt runs while the arguments for payWeixin or payAlipay are being evaluated, so the attempt is recorded and the loading view is up before the PayManager does anything. If a callback were delivered synchronously, it would find its own attempt as the current one and release it properly. Recording the attempt after the call would leave the lock set in that situation, with no further result to clear it.

Modes other than "4" and "1" need care, because they never produce a callback. RechargeModeActivity opens this screen with whatever mode id the chosen item has, so another value can probably get here. With mode "7", today's code falls past both branches and starts no payment. If the attempt were recorded at the top of startPay, that tap would lock the screen for nothing, so it is recorded only inside the two branches. Mode "7" then leaves currentAttempt null and shows no loading view.

The check for a running attempt comes before the network check. Otherwise, losing the connection while a payment is being prepared and tapping again would bring up the no-network message about a tap that is going to be ignored anyway. When no payment is running, the network check is reached as before, and a tap without a connection still gets its toast and returns before any attempt exists, so it cannot block the next one.

There is also the end of the activity to consider. A result can come in after the screen has been destroyed, and touching the loading view at that point would be a new risk that the present callbacks do not carry. onDestroy therefore drops the current attempt. A later callback fails the identity check, skips the loading view and goes straight on to handlePayResult, which is what it does today. I am assuming results are delivered on the main thread, as calls that lead to toasts probably are; that still has to be checked in PayManager, since the attempt field has no synchronisation.

Folding both anonymous callbacks into the one returned by beginAttempt follows naturally, since they are identical today apart from the payment method they are passed to. Keeping them separate would mean repeating the release step twice and risking that one of them loses it. Within the callback the release comes first, so the prices are usable again whatever the result contains. The header comment speaks of both callbacks leading to handlePayResult, so it should be reworded to describe the single running payment and how it ends.

Tests should replace the PayManager with a fake that keeps its callbacks. They should pin down that two taps in mode "4" give one payWeixin call, that the same holds for payAlipay in mode "1", and that a new tap works after a result. Pausing and resuming without a result should free the prices, while a late result from the first attempt must still be handled without ending a second one. A tap in mode "7" should start no payment, show no loading view and leave the screen ready for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recharge amount for the mode id passed in the "modeId" extra and then pays
  * for it. A price click builds a PayRequest from the user id, mode and price and sends it to
- * WeChat for mode "4" or Alipay for mode "1"; any other mode starts no payment. Both callbacks
- * lead to handlePayResult, which turns the PayResult code into a RechargeBaseActivity notification
- * and, in most cases, a toast.
+ * WeChat for mode "4" or Alipay for mode "1"; any other mode starts no payment. Only one payment
+ * runs at a time: until its result arrives, or the user comes back to this screen without one, the
+ * loading view is shown and further price clicks are ignored. Every result leads to
+ * handlePayResult, which turns the PayResult code into a RechargeBaseActivity notification and, in
+ * most cases, a toast.
  */
 package com.melnetro.android.core.recharge.activity;
 
@@ -37,6 +39,8 @@
     private RechargePriceView priceView;
     /** 支付管理器 */
     private PayManager payManager;
+    /** 正在进行的支付, 没有时为 null */
+    private PaymentAttempt currentAttempt;
 
     /** 启动当前的界面 */
     public static void start(Activity activity, String modeId) {
@@ -52,6 +56,31 @@
         setContentView(R.layout.activity_recharge_price);
         initView();
         loadPrices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment app can be left without reporting any result. Coming back therefore ends the
+        // attempt, so that the prices do not stay blocked; a late result is still handled.
+        if (currentAttempt != null && currentAttempt.leftScreen) {
+            finishAttempt(currentAttempt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentAttempt != null) {
+            currentAttempt.leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on no longer touches the loading view.
+        currentAttempt = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,7 +124,12 @@
         });
     }
 
-    private void startPay(String modeId, final String priceId) {
+    private void startPay(String modeId, String priceId) {
+        // A second click during a running payment must not start another one.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // Without a connection the user gets a toast and no request is built.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show(R.string.no_net);
@@ -113,21 +147,34 @@
         }
 
         // Modes other than "4" and "1" fall through and nothing happens after the request is
-        // built.
+        // built. They never report a result, so no attempt may be recorded for them.
         if (TextUtils.equals("4", modeId)) {
-            payManager.payWeixin(payRequest, new PayCallback() {
-                @Override
-                public void onPayResult(PayResult result) {
-                    RechargePriceActivity.this.handlePayResult(result, priceId);
-                }
-            });
+            payManager.payWeixin(payRequest, beginAttempt(priceId));
         } else if (TextUtils.equals("1", modeId)) {
-            payManager.payAlipay(payRequest, new PayCallback() {
-                @Override
-                public void onPayResult(PayResult result) {
-                    RechargePriceActivity.this.handlePayResult(result, priceId);
-                }
-            });
+            payManager.payAlipay(payRequest, beginAttempt(priceId));
+        }
+    }
+
+    /** 登记一次新的支付, 并返回接收其结果的回调 */
+    private PayCallback beginAttempt(final String priceId) {
+        final PaymentAttempt attempt = new PaymentAttempt();
+        currentAttempt = attempt;
+        showLoadingView();
+        return new PayCallback() {
+            @Override
+            public void onPayResult(PayResult result) {
+                // Released first, so the prices are usable again whatever the result contains.
+                RechargePriceActivity.this.finishAttempt(attempt);
+                RechargePriceActivity.this.handlePayResult(result, priceId);
+            }
+        };
+    }
+
+    /** 结束一次支付, 已被新的支付取代时不做任何处理 */
+    private void finishAttempt(PaymentAttempt attempt) {
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+            dismissLoadingView();
         }
     }
 
@@ -165,4 +212,12 @@
         // Only the price list is reloaded; the mode id read in initView is reused.
         loadPrices();
     }
+
+    /**
+     * 一次支付的状态. Compared by identity, so a late result cannot end a newer payment.
+     */
+    private static class PaymentAttempt {
+        /** 支付开始后是否离开过当前界面 */
+        boolean leftScreen;
+    }
 }
